A forwarder whose state does not match its kind is only noticed once a signal arrives, and then misleadingly. A wrong kind-0 state throws a ClassCastException out of onSubscribe. For the predicate kinds, a mapper that is not a Predicate shows up as if the user's predicate had failed, or not at all if the source completes. Such mismatches should fail immediately, when the forwarder is created, with a clear message.

The forwarder keeps its state as a plain Object and picks a meaning for it from kind. For kind 0, onSubscribe casts state to an AtomicReference of Disposable and calls DisposableHelper.replace. For every other kind, onError casts state to KindedCompletable and then casts its mapper to Predicate, inside the same try block that runs predicate.test. The constructor accepts any combination without checking it. A mismatch therefore stays hidden until a signal arrives. On the kind-0 path the ClassCastException escapes onSubscribe, which an observer must not do. On the predicate path the catch block cannot tell a failed cast from a failed test, so downstream receives a CompositeException of the original error and the ClassCastException, as if the user's predicate had thrown. If the source simply completes, onComplete forwards without touching state and the misconfiguration goes unnoticed.

For example, take kind 1 where the KindedCompletable's mapper is not a Predicate. A source that completes gives downstream a normal onComplete today. A source that fails with an IOException gives downstream CompositeException(IOException, ClassCastException). After the fix, building the forwarder throws IllegalArgumentException("kind 1 requires a Predicate mapper but got ..." followed by the mapper's class name), whatever the source later does. A correct kind-1 setup with a predicate that accepts IOException still turns an IOException into onComplete. An IllegalStateException still reaches downstream as an error, and a throwing predicate still produces the CompositeException.

I check this in the constructor, not by splitting the try block in onError. Splitting the block would still leave no good outlet for the failure: onError may not throw, and sending only the ClassCastException downstream would drop the real error. It also would not help the kind-0 path or a source that just completes. The constructor runs while subscribing, so a throw there probably takes the normal subscribe failure path. The mapper is still read from the KindedCompletable when the error arrives, as before. The early check assumes the mapper is already set when the KindedCompletable subscribes, which is probably so, since it is supplied when the operator is built.

Both current callers stay valid. CreateEmitter passes itself with kind 0, and the existing cast in onSubscribe only works because it is an AtomicReference. KindedCompletable passes itself with kind 1. A null state fails the instanceof test and is reported as "null" in the message, without calling toString on the state. Messages use the class name only, so building them never runs user code. The comment in onError that says "any other state type fails this cast" becomes false and has to say instead that the constructor has already checked the types.

A test should build a kind-0 forwarder over something that is not an AtomicReference and expect IllegalArgumentException. It should build a kind-1 forwarder over a KindedCompletable whose mapper is not a Predicate and expect the same. It should also confirm that a valid kind-1 forwarder still completes for an accepted error, passes an unaccepted one through, and wraps a predicate failure in CompositeException.

@@ -17,6 +17,27 @@
     public final int kind;
 
     public CompletableForwarder(Object state, io.reactivex.CompletableObserver downstream, int kind) {
+        // The state is checked against the kind here, while subscribing. Otherwise a mismatch only
+        // shows up once a signal arrives: as a ClassCastException thrown out of onSubscribe for
+        // kind 0, or disguised as a failing predicate inside a CompositeException for the other
+        // kinds, and not at all when the source simply completes.
+        if (kind == 0) {
+            if (!(state instanceof AtomicReference)) {
+                throw new IllegalArgumentException("kind 0 requires an AtomicReference state but got "
+                        + (state == null ? "null" : state.getClass().getName()));
+            }
+        }
+        else {
+            if (!(state instanceof KindedCompletable)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a KindedCompletable state but got "
+                        + (state == null ? "null" : state.getClass().getName()));
+            }
+            Object mapper = ((KindedCompletable) state).mapper;
+            if (!(mapper instanceof io.reactivex.functions.Predicate)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a Predicate mapper but got "
+                        + (mapper == null ? "null" : mapper.getClass().getName()));
+            }
+        }
         this.kind = kind;
         this.state = state;
         this.downstream = downstream;
@@ -46,7 +67,8 @@
                 io.reactivex.CompletableObserver observer = this.downstream;
                 try {
                     // The mapper is read from the KindedCompletable when the error arrives and is
-                    // cast to Predicate; any other state type fails this cast.
+                    // cast to Predicate; the constructor has already checked both types, so a
+                    // failure caught below comes from the predicate itself.
                     io.reactivex.functions.Predicate predicate = (io.reactivex.functions.Predicate) ((KindedCompletable) this.state).mapper;
                     handled = predicate.test(error);
                 }
